The share-detail link in OtherUrlLink is a positional format template, and today the only way to fill it in is to run String.format on the result of getStringUrl every time. That means the formatter re-parses the same fixed pattern on every call. Share links are probably built often, for instance for each job a user shares or scrolls past, so this work repeats needlessly. Filling in an OtherUrlLink template should be cheap and give exactly the string String.format gives today. getStringUrl and every existing constant must stay unchanged.

OtherUrlLink pairs a production URL with a test URL and hands out only the production one through getStringUrl(Context). Most of its constants are plain addresses. URL_SHARE_DETAIL is a template with two positional specifiers, %1$s and %2$s. Its own comment says a caller turns it into a real link with String.format(url, "12", "34"). Each such call builds a new Formatter, which scans the pattern with its specifier parser, allocates a Formatter and a backing builder, and dispatches each argument through the generic %s conversion. None of that depends on the arguments, because the pattern is a compile-time constant that never changes for the life of the process.

That is the weakness I want to remove. The template is fixed, so the split into literal text and argument slots can be done once, when the enum constants are created. After that, filling in a link is just a few appends. Share links are probably produced on a path that runs repeatedly, for example while binding job entries or each time a share action fires. Re-parsing there is wasted effort and creates garbage the allocator has to clean up.

I precompute two arrays in the constructor. mLiterals holds the literal pieces of mStringUrl, with one more entry than there are specifiers. mArgIndexes holds the zero-based argument index for each specifier, in template order. Two small static helpers do the scanning: isPlaceholderAt recognises %N$s with a single digit 1 to 9, and countPlaceholders sizes the arrays. Static methods may be called from an enum constructor; only static fields of the enum are off limits there. The new public method formatStringUrl(Context, String...) fills the slots with a StringBuilder sized from the template length plus some slack. It takes a Context to match getStringUrl, so callers keep the same shape. I also make mStringUrl and mStringUrlTest final, which they always effectively were. Nothing reads or writes them outside the constructor and the getter.

I considered two other approaches. One is caching formatted results per argument pair, but clc and joid values vary endlessly, so a cache would only grow. The other is precompiling a java.util.Formatter, but Formatter gives no reusable compiled pattern. I only need the positional %N$s form, because it is the only specifier any template in this enum uses. A dedicated splitter therefore covers every case that exists and stays small. I parse only the production URL, because that is the only value this enum ever exposes. The test URL stays stored and untouched.

Matching String.format exactly matters, so that callers can switch without any visible difference. With a null argument, %s prints "null", and StringBuilder.append of a null String also appends "null". Extra arguments beyond the highest index are ignored by String.format, and the loop here only reads the indexes it has, so they are ignored too. Too few arguments make String.format throw MissingFormatArgumentException. I throw that same exception type, naming the missing specifier, instead of letting an ArrayIndexOutOfBoundsException escape. That needs a java.util import.

Here is an example. For URL_SHARE_DETAIL the constructor produces the literals "https://jobsite.example/detail/clc_", "/joid_" and "/", and the indexes 0 and 1. Today, String.format(URL_SHARE_DETAIL.getStringUrl(ctx), "12", "34") yields "https://jobsite.example/detail/clc_12/joid_34/". formatStringUrl(ctx, "12", "34") gives the identical string by two appends of a literal and an argument plus the trailing "/", with no pattern scan. For URL_HELP there are no specifiers, so mArgIndexes is empty and the method returns mStringUrl itself without building anything. That matches String.format on a string containing no percent sign.

One difference is deliberate and only affects the new method. A template containing a percent sign that is not %N$s, such as an encoded %20, would make String.format throw or misbehave. The splitter copies it through literally instead. No current constant contains such a sequence, so this is only a safety margin. The javadoc describes the guarantee in terms of %N$s templates. Single-digit indexes are enough for every constant here.

Nothing existing changes for callers. getStringUrl still returns the first constructor argument, and every constant keeps its value. OneAlertApplyDialogFragment, which takes the enum type as a parameter, compiles as before. Callers that prefer String.format keep working. Moving the share-link call sites to formatStringUrl is follow-up work in those classes, probably wherever URL_SHARE_DETAIL is formatted today.

I also update the comments that the change affects. The header note about templates now says the OtherUrlLink templates are split once at initialisation. The URL_SHARE_DETAIL comment now points at the new method as the equivalent of its String.format example. Its statement about argument order remains true, because the indexes come from the digits in the pattern.

A test should fill URL_SHARE_DETAIL with ("12", "34") and assert equality with String.format on getStringUrl for the same arguments. It should do the same with a null argument and with extra arguments. It should check that URL_HELP comes back unchanged with no arguments. Finally, it should assert that a single argument for URL_SHARE_DETAIL raises MissingFormatArgumentException, as String.format does.

@@ -2,11 +2,14 @@
  * Holds the endpoint URLs and link templates the app uses, mostly as production and test pairs.
  * Each API constant has a sibling ending in _FOR_TEST or _TEST whose host is on a staging domain.
  * Some values are String.format templates, and OtherUrlLink stores a production and a test address
- * for each web page but exposes them through one getter.
+ * for each web page but exposes them through one getter. OtherUrlLink templates are split into
+ * literal pieces once, when the enum is initialised, so filling them in does not re-parse the pattern.
  */
 package net.raldarel.recruit;
 
 import android.content.Context;
+
+import java.util.MissingFormatArgumentException;
 
 /**
  * Url関連の定数を集約したクラス。
@@ -69,14 +72,35 @@
         /**
          * Uses positional specifiers, so String.format(url, "12", "34") gives
          * .../detail/clc_12/joid_34/ and the two arguments must come in that order.
+         * formatStringUrl(context, "12", "34") gives the same result without parsing the pattern on
+         * every call.
          */
         URL_SHARE_DETAIL("https://jobsite.example/detail/clc_%1$s/joid_%2$s/", "https://pt11web.staging.example/detail/clc_%1$s/joid_%2$s/"),
         URL_CHAT_CAUTION("https://help.jobsite.example/s/article/000025068", "https://help.jobsite.example/s/article/000025068");
-        private String mStringUrl;
-        private String mStringUrlTest;
+        private final String mStringUrl;
+        private final String mStringUrlTest;
+        /** Literal pieces of mStringUrl around its positional specifiers; one more than mArgIndexes. */
+        private final String[] mLiterals;
+        /** Zero-based argument index for each positional specifier, in template order. */
+        private final int[] mArgIndexes;
         private OtherUrlLink(String url,String urlTest) {
             mStringUrl = url;
             mStringUrlTest = urlTest;
+            int count = countPlaceholders(url);
+            mLiterals = new String[count + 1];
+            mArgIndexes = new int[count];
+            int start = 0;
+            int slot = 0;
+            for (int i = 0; i < url.length(); i++) {
+                if (isPlaceholderAt(url, i)) {
+                    mLiterals[slot] = url.substring(start, i);
+                    mArgIndexes[slot] = url.charAt(i + 1) - '1';
+                    slot++;
+                    i += 3;
+                    start = i + 1;
+                }
+            }
+            mLiterals[slot] = url.substring(start);
         }
 
         /**
@@ -87,5 +111,46 @@
             return mStringUrl;
         }
 
+        /**
+         * Fills the positional specifiers of the production URL with args, giving the same string as
+         * String.format(getStringUrl(context), args) for %N$s templates. The pattern is split once at
+         * class initialisation, so no format parsing happens per call. Arguments beyond the highest
+         * specifier are ignored and missing ones throw MissingFormatArgumentException, as String.format does.
+         */
+        public String formatStringUrl(Context context, String... args) {
+            if (mArgIndexes.length == 0) {
+                return mStringUrl;
+            }
+            StringBuilder builder = new StringBuilder(mStringUrl.length() + 32);
+            for (int i = 0; i < mArgIndexes.length; i++) {
+                int index = mArgIndexes[i];
+                if (args == null || index >= args.length) {
+                    throw new MissingFormatArgumentException("%" + (index + 1) + "$s");
+                }
+                builder.append(mLiterals[i]).append(args[index]);
+            }
+            builder.append(mLiterals[mArgIndexes.length]);
+            return builder.toString();
+        }
+
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            for (int i = 0; i < template.length(); i++) {
+                if (isPlaceholderAt(template, i)) {
+                    count++;
+                    i += 3;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isPlaceholderAt(String template, int i) {
+            return i + 3 < template.length()
+                    && template.charAt(i) == '%'
+                    && template.charAt(i + 1) >= '1' && template.charAt(i + 1) <= '9'
+                    && template.charAt(i + 2) == '$'
+                    && template.charAt(i + 3) == 's';
+        }
+
     }
 }
